Subclasses of the segment writer cannot send the time at which an act was performed. In group 1610 the execution date always goes out followed by four zeros, so an act done at 14:35 looks the same as one with no known time. A subclass that knows the time should be able to supply it and have hours and minutes follow the date. When no time is known, the four zeros must remain. Existing calls must produce exactly what they produce today, and a travel-allowance line must still be refused before anything is written, with or without a time.

The gap sits in the second field of group 1610. writePrestation builds it as prestation.getDateExec() + "0000", so the four characters after the date are a literal and no argument can influence them. The only parameter is an InfoPrestation, and nothing in the method looks for a time. Whatever a subclass knows about the hour of an act is lost at this point.

I read the four zeros as hours and minutes set to midnight. That is an inference from the shape of the value, a date with four digits behind it, but probably the right one, since nothing else in these lines gives them a meaning. Before a subclass starts sending real times, it still has to be checked that the receiving side accepts something other than zeros in this position. For that reason the time has to be strictly opt-in.

The present code also contains the same group twice. writePrestationFields is private, opens 1610 and adds the same sixteen fields in the same order, with its own "0000" after the date. The one difference is that it leaves out the check on INDEMNITES_DEPLACEMENT, and writePrestation does not use it. If I added a time to only one of the two, they would drift apart; if I added it to both, I would be maintaining the same rule in two places.

So I let writePrestationFields become the single place where the fields are written, and give it the time as a second parameter. writePrestation keeps the functional-group check and then hands over. I compared the two sequences field by field before relying on this: sequence, date, place flag, code, complement, fee, and so on down to the getMtMajoTMAssur value, with the same null handling on the optional ones. The order of addField calls is the layout of the group, so that equality is what makes the delegation safe.

For the way in, I prefer a second writePrestation taking an InfoPrestation and a LocalTime. PrestationFrWriter calls writePrestation with the result of getInfoPresta() alone, and that call must keep compiling and keep its output, so the one-argument form stays and passes no time. Reading the time from InfoPrestation would be the other natural route, but it would need an accessor on that class which I have no ground to assume. A mutable field on the writer would be worse, because a time set for one line could leak into the next group written by the same instance.

LocalTime suits the job better than a plain string of four digits. A string would let a caller pass 14:35, or 935 without its leading zero, and shift or corrupt the field without any complaint. With LocalTime the value is a valid time of day by construction, and the formatting lives in one place with the HHmm pattern. Hours run on the 24-hour clock and both parts are padded to two digits, so the suffix always has four characters, just like the zeros it replaces.

Take a line whose getDateExec reads as 20240315, performed at 14:35. Under the present lines the field is 202403150000, and there is no call that gives anything else. Under the new lines the call with LocalTime.of(14, 35) yields 202403151435, while the one-argument call still yields 202403150000. For an act at 9:05 the suffix is 0905, not 95 or 905, which is the padding case that most deserves a check.

A null time has a defined meaning here: the time is not known, and the four zeros are written. That lets a subclass pass along an optional time without branching between the two forms, and it lets the one-argument form delegate in one line. Real midnight also gives 0000, so the two cases cannot be told apart in the output. The field has no room for that distinction, and I do not try to invent one. Seconds are simply dropped: 14:35:50 is written as 1435, without rounding up to the next minute.

The refusal of INDEMNITES_DEPLACEMENT must hold on both routes. Because the one-argument form goes through the two-argument one, the check stands once, ahead of any call to SgdNative, and the logged text and the FatalError message stay as they are. A refused line therefore still leaves no opened 1610 group behind, whether or not a time comes with it. The comment in writePrestationFields currently says that it does not perform the check; I reword it to say that writePrestation has done so beforehand, which is what a reader needs to know once the two are linked.

One more comment needs attention. In writeEntentePrealable the request date is described as getting the same four-zero suffix as the other dates in the class, and that stops being true as soon as the execution date may carry a time. I correct the wording and leave the code there alone, because a request for prior agreement is dated by day as far as these lines show, and extending the option to it would be guesswork.

The date itself keeps its present behaviour. It is concatenated without a null guard, so a missing date still produces text beginning with null, with or without a time. That is an existing requirement on the data and not part of this need, so I carry the remark about it over to the shared method and change nothing. The notes on the optional values and on the amounts converted without a check move with it.

A test should pin the sequence of calls received by the native layer, probably through some substitute for SgdNative, since its methods are called statically. The cases I want are the one-argument call with all sixteen fields compared in order, the same line with a null time giving an identical sequence, 14:35 and 9:05 changing only the second field, and a time with seconds being cut to the minute. The last one is an INDEMNITES_DEPLACEMENT line with a time, which must throw FatalError with no group opened.

@@ -28,12 +28,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Méthodes présentes dans tous les writer de segment
  */
 public abstract class SegmentWriter {
 
     /**
+     * Suffix written after the execution date when the time of the act is not known.
+     */
+    private static final String SANS_HEURE = "0000";
+
+    /**
+     * Hours and minutes on four digits, the same width as SANS_HEURE; seconds are dropped.
+     */
+    private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("HHmm");
+
+    /**
      * The logger is named after SegmentWriter itself, so messages from every subclass appear under
      * this one name.
      */
@@ -75,6 +88,15 @@
      * @param prestation prestation à utiliser
      */
     protected final void writePrestation(InfoPrestation prestation) {
+        writePrestation(prestation, null);
+    }
+
+    /**
+     * Ajoute au writer le groupe Prestation (1610) en précisant l'heure d'exécution
+     * @param prestation prestation à utiliser
+     * @param heureExec heure d'exécution de l'acte, null si elle n'est pas connue
+     */
+    protected final void writePrestation(InfoPrestation prestation, LocalTime heureExec) {
         // The parameter prestation shadows the field of the same name, so every read below is on
         // the InfoPrestation argument. The INDEMNITES_DEPLACEMENT group is refused before anything
         // is written, so a rejected line leaves no partial 1610 group; a null group passes the
@@ -84,52 +106,26 @@
             logger.error("Groupe Fonctionnel non implémenté : {}", prestation.getGroupeFoncGen().toString());
             throw new FatalError("Groupe Fonctionnel non implémenté : " + prestation.getGroupeFoncGen().toString());
         }
-        SgdNative.addGroup(this.writerId, 1610);
-
-        SgdNative.addField(this.writerId, String.valueOf(this.sequence));
-        // The date is the string form of getDateExec followed by four zero characters. There is no
-        // null guard here, so the date must be present.
-        SgdNative.addField(this.writerId, prestation.getDateExec() + "0000");
-        // The execution place is written as the flag 1 or 0 from the boolean.
-        if (prestation.isLieuExec()) {
-            SgdNative.addField(this.writerId, "1");
-        } else {
-            SgdNative.addField(this.writerId, "0");
-        }
-        SgdNative.addField(this.writerId, prestation.getCodePresta());
-        // Optional values are null-checked: present ones become text or their code, and absent
-        // ones are passed as null so the field keeps its position. The values from getMtHono,
-        // getPrixUnit, getBaseRemb, getTaux and getMtRembAmo are converted without a check.
-        SgdNative.addField(this.writerId, prestation.getComplPresta() != null ? prestation.getComplPresta().getCode()
-                : null);
-        SgdNative.addField(this.writerId, String.valueOf(prestation.getMtHono()));
-        SgdNative.addField(this.writerId, prestation.getQualDep() != null ? prestation.getQualDep().getCode() : null);
-        SgdNative.addField(this.writerId, prestation.getCoeff() != null ? String.valueOf(prestation.getCoeff()) : null);
-        SgdNative.addField(this.writerId,
-                prestation.getQuantite() != null ? String.valueOf(prestation.getQuantite()) : null);
-        SgdNative.addField(this.writerId,
-                prestation.getDenombrement() != null ? String.valueOf(prestation.getDenombrement()) : null);
-        SgdNative.addField(this.writerId, String.valueOf(prestation.getPrixUnit()));
-        SgdNative.addField(this.writerId, String.valueOf(prestation.getBaseRemb()));
-        SgdNative.addField(this.writerId, String.valueOf(prestation.getTaux()));
-        SgdNative.addField(this.writerId, String.valueOf(prestation.getMtRembAmo()));
-        SgdNative.addField(this.writerId,
-                prestation.getMtTheoAmc() != null ? String.valueOf(prestation.getMtTheoAmc()) : null);
-        SgdNative.addField(this.writerId,
-                prestation.getMtMajoTMAssur() != null ? String.valueOf(prestation.getMtMajoTMAssur()) : null);
+        writePrestationFields(prestation, heureExec);
     }
 
     /**
      * Ajoute au writer le groupe Prestation (1610)
      * @param info prestation à utiliser
-     */
-    private void writePrestationFields(InfoPrestation info) {
-        // Writes the same sixteen 1610 fields in the same order as writePrestation, but without
-        // the functional-group check, so an INDEMNITES_DEPLACEMENT line does not throw here.
+     * @param heureExec heure d'exécution de l'acte, null si elle n'est pas connue
+     */
+    private void writePrestationFields(InfoPrestation info, LocalTime heureExec) {
+        // Writes the sixteen 1610 fields; writePrestation has already refused the unsupported
+        // functional group. Optional values are null-checked and passed as null when absent, so
+        // each field keeps its position. The values from getMtHono, getPrixUnit, getBaseRemb,
+        // getTaux and getMtRembAmo are converted without a check.
         SgdNative.addGroup(writerId, 1610);
 
         SgdNative.addField(writerId, String.valueOf(sequence));
-        SgdNative.addField(writerId, info.getDateExec() + "0000");
+        // The date is the string form of getDateExec followed by the time on four digits, or by
+        // four zeros without a time. There is no null guard here, so the date must be present.
+        String suffixeHeure = heureExec != null ? heureExec.format(FORMAT_HEURE) : SANS_HEURE;
+        SgdNative.addField(writerId, info.getDateExec() + suffixeHeure);
         if (info.isLieuExec()) {
             SgdNative.addField(writerId, "1");
         } else {
@@ -177,8 +173,8 @@
         SgdNative.addGroup(this.writerId, 1840);
 
         SgdNative.addField(this.writerId, String.valueOf(this.sequence));
-        // The agreement code is passed through String.valueOf. The request date then gets the same
-        // four-zero suffix as the other dates in this class.
+        // The agreement code is passed through String.valueOf. The request date always gets the
+        // four-zero suffix: only the execution date of group 1610 can carry a time.
         SgdNative.addField(this.writerId, String.valueOf(ep.getAccordEp().getCode()));
         SgdNative.addField(this.writerId, ep.getDateDemEp() + "0000");
         SgdNative.addField(this.writerId, ep.getIdEp());
